When the login call returns no session, the login is already lost, yet the interactor still requests the configuration before reporting anything. If that second request throws, for example because the connection drops, the caller gets an exception instead of the plain login failure, and a refused user sees the wrong outcome. Even when it does not throw, the user waits for an answer that cannot change the result. A missing session should be reported as a login failure at once, with no configuration request, whatever the stored account load produced. Logins that do return a session should behave as they do today.

Each of the three account outcomes, onLoadAccountSuccessfull, onLoadAccountFail and onLoadAccountException, does the same work today. It asks loginRepositoryCloud for a Session, saves the session if there is one, asks configurationRepositoryCloud for the configuration, and only then looks at both values together. The null check on the session comes after the configuration call, so a login that is already lost still makes a second request before anyone hears about it.

That order matters because the second request can fail in its own way. The comment on run says the account load happens on the same thread and that a login call that throws ends in procedureException. The configuration call is made from the same callbacks, so an exception from it travels the same way. When the session is null and the configuration call throws, the code never reaches the branch that posts onLoginFail. The caller is told about an exception where the true answer is that the login was refused.

Take a concrete case: loadLoginResponse returns null and loadConfigurationResponse throws an IOException. Under the present lines the save is skipped, the configuration call throws, and neither onLoginFail nor onLoginSuccessful is posted from the callback; the exception leaves it and ends in procedureException. Under the new lines the null session is noticed straight after the login call, onLoginFail is posted, and the function returns. The IOException never happens because the request is never made.

A quieter case has the same cause. If the login returns null and the configuration call returns a perfectly good object, the present code ends in onLoginFail, because its condition is true as soon as either value is null. The new code ends in onLoginFail too, but without fetching an object that is thrown away. On a slow connection that is the difference between one round trip and two before the user can try again.

The fix itself is small: test the session before going any further. The question is where to put it. The sequence is written out three times, and the fault is in all three copies, so correcting only the path where the account loads would leave the same misreport for a user with no stored account. I would rather put the sequence in one private function, loadSessionAndConfiguration, and have all three callbacks end in it. Patching three copies would also work, but it would leave three places that have to stay in step on a rule that has already gone wrong in every one of them.

Another option is to wrap the configuration call in a try block and turn any exception into onLoginFail when the session is null. That would correct the reported outcome but keep the pointless request and the wait. It would also add exception handling to a class that otherwise lets exceptions travel to procedureException. Not making the call at all is simpler and leaves nothing to catch.

It is tempting to go further and save the session only once the configuration has arrived, so that a failed login leaves nothing stored. I am leaving that alone. loadConfigurationResponse takes no arguments, so the request probably draws on the saved session for its credentials, and moving the save after it could break every login. The existing comment also states openly that the session stays saved when the configuration comes back null. The new function keeps that order and that remark.

For a login that does return a session, nothing observable changes. With a session S and a null configuration, both versions save S, request the configuration and post onLoginFail. With a session S and a configuration C, both save S and post onLoginSuccessful with S and C. If the configuration call throws after a good login, the exception still escapes as before, which is right: there the login succeeded and something else went wrong.

The differences between the three callbacks have to survive the merge. The successful account load writes the account's email into loginRequest.directCustomerCredential.username before logging in, and that stays in its own callback, ahead of the shared call. The failed load leaves the username as it was, as its comment says, and the exception path still ignores the exception it receives and goes on to log in. The shared function reads the same loginRequest, so whatever the callback has prepared is what gets sent.

This class is constructed by the splash presenter and by the older account login interactor, each passing itself as the callback. Neither has to change: the constructor keeps its parameters, and the callback methods keep their names and arguments. What they will notice is that a refused login arrives as onLoginFail in a case that used to arrive as an exception, and that it arrives sooner. Both probably handle onLoginFail already, since it is the normal answer to a null session.

Two comments need attention. The overview at the top says that each outcome loads both the session and the configuration, which stops being true when the session is null, so it has to describe the early end. The comment on run says login continues in one of the three callbacks; it should point to the shared function and say that a configuration call that throws ends in procedureException as well, since that is the fact this change turns on.

A test should drive each of the three account callbacks with a login repository that returns null and a configuration repository that throws if it is touched, and expect exactly one onLoginFail and no exception. Running it for all three matters, because the fault was present in all three. A second test should return a session with a null configuration and check that the session is saved before the configuration is requested and that onLoginFail follows. A third should cover the success case and check that both objects reach onLoginSuccessful. How easily the configuration repository can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Logs in against the cloud repositories after first trying to read the stored account, whose
  * email, when present, becomes the direct-customer credential username. run hands control to a
  * LoadAccountStorageInteractorImpl with this object as its callback. Each of the three account
- * outcomes then loads the Session and the Configuration, stores any returned Session through the
- * application's session instance, and posts the result to the main thread. The callback field is
+ * outcomes then loads the Session, stores it through the application's session instance, loads the
+ * Configuration, and posts the result to the main thread. A null Session is posted as a failed
+ * login at once, without a Configuration request. The callback field is
  * shared by all results and by unregisterCallBack, and every post reads it only when it runs.
  */
 package com.melsalix.cubanacan.domain.interactor.migration
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Only starts the account load. Login continues in one of the three account callbacks below.
-     * The load runs on this thread, so a login call that throws ends in this procedureException.
+     * Only starts the account load. Each of the three account callbacks below then continues the
+     * login in loadSessionAndConfiguration. The load runs on this thread, so a login or
+     * configuration call that throws ends in this procedureException.
      */
     override fun run() {
         LoadAccountStorageInteractorImpl(
@@ -60,24 +62,27 @@
         ).run()
     }
 
-    override fun onLoadAccountSuccessfull(account: Account?) {
-        account?.let {
-            // Writes into the shared loginRequest object, so the email stays on it after this
-            // call; a null account leaves the existing username.
-            loginRequest.directCustomerCredential.username = it.email
+    /**
+     * Shared end of the three account callbacks. Sends loginRequest as the callback left it.
+     */
+    private fun loadSessionAndConfiguration() {
+        val loginResponse : Session? = loginRepositoryCloud.loadLoginResponse(loginRequest)
+        if(loginResponse == null) {
+            // The login is already lost. A configuration request could not change that, and if it
+            // threw, the caller would get the exception instead of onLoginFail.
+            mMainThread.post {
+                callback?.onLoginFail()
+            }
+            return
         }
 
-        val loginResponse : Session? = loginRepositoryCloud.loadLoginResponse(loginRequest)
-        loginResponse?.let {
-            // The session is stored before the configuration is fetched, so it stays saved even
-            // when the configuration load then returns null.
-            CubanacanApplication.getInstance().sessionInstance.saveSession(it)
-        }
+        // The session is stored before the configuration is fetched, so it stays saved even
+        // when the configuration load then returns null.
+        CubanacanApplication.getInstance().sessionInstance.saveSession(loginResponse)
 
         val configurationResponse = configurationRepositoryCloud.loadConfigurationResponse()
-        // Both values must be present. For example, a Session with a null Configuration ends in
-        // onLoginFail, and the configuration is still requested when the login returned null.
-        if(loginResponse == null || configurationResponse == null) {
+        // A Session alone is not enough: with a null Configuration the login ends in onLoginFail.
+        if(configurationResponse == null) {
             mMainThread.post {
                 callback?.onLoginFail()
             }
@@ -88,42 +93,24 @@
         }
     }
 
+    override fun onLoadAccountSuccessfull(account: Account?) {
+        account?.let {
+            // Writes into the shared loginRequest object, so the email stays on it after this
+            // call; a null account leaves the existing username.
+            loginRequest.directCustomerCredential.username = it.email
+        }
+
+        loadSessionAndConfiguration()
+    }
+
     override fun onLoadAccountFail() {
         // Same login path as above, but the credential username keeps whatever value it already
         // had.
-        val loginResponse : Session? = loginRepositoryCloud.loadLoginResponse(loginRequest)
-        loginResponse?.let {
-            CubanacanApplication.getInstance().sessionInstance.saveSession(it)
-        }
-
-        val configurationResponse = configurationRepositoryCloud.loadConfigurationResponse()
-        if(loginResponse == null || configurationResponse == null) {
-            mMainThread.post {
-                callback?.onLoginFail()
-            }
-        } else {
-            mMainThread.post {
-                callback?.onLoginSuccessful(loginResponse, configurationResponse)
-            }
-        }
+        loadSessionAndConfiguration()
     }
 
     override fun onLoadAccountException(e: Exception?) {
-        val loginResponse : Session? = loginRepositoryCloud.loadLoginResponse(loginRequest)
-        loginResponse?.let {
-            CubanacanApplication.getInstance().sessionInstance.saveSession(it)
-        }
-
-        val configurationResponse = configurationRepositoryCloud.loadConfigurationResponse()
-        if(loginResponse == null || configurationResponse == null) {
-            mMainThread.post {
-                callback?.onLoginFail()
-            }
-        } else {
-            mMainThread.post {
-                callback?.onLoginSuccessful(loginResponse, configurationResponse)
-            }
-        }
+        loadSessionAndConfiguration()
     }
 
 }
